In UiSettingsWrapper, the settings that only forward to origin take up most of the space. Each on/off setting needs two three-line function bodies around a single property access, and the fixed-value getters use the same long form. One setter even sits far from its getter. This makes it hard to check that every setting reads and writes the same UiSettings property. Make each setting readable as one compact pair wherever line length allows. No signature, return value or effect on the map may change.

The pass-through part of UiSettingsWrapper is ten setter and getter pairs plus setAllGesturesEnabled. Each setter assigns one property on origin, and each getter returns that same property. None of them has a condition, a conversion or a local copy. The comment before the pairs says that a value read right after being set comes from origin, and the code does exactly that.

The problem is form rather than behaviour. A pair such as setCompassEnabled and isCompassEnabled takes seven lines: two three-line functions and a blank line between them. Only two of those lines carry information, namely the assignment and the return. Ten such pairs make seventy lines, plus the separators between pairs. A reader has to scroll through all of that to learn that every setting is forwarded.

The cost matters because the realistic mistake in this kind of adapter is a crossed name. If setTiltGesturesEnabled assigned isRotateGesturesEnabled, the code would still compile, because both properties are Boolean. The best defence in review is to see the function name and the property name next to each other, with the setter directly above the getter. Today the names are on different lines, and the two halves of a pair are separated by a blank line.

The natural fix is to put each forwarding function on one line and drop the blank line inside the pair. The getters become expression bodies, for example isCompassEnabled(): Boolean = origin.isCompassEnabled. The setters keep braces, because an assignment is not an expression in Kotlin and cannot follow an equals sign as a function body. I keep the explicit Boolean return types, so the contract stays visible and nothing depends on inference from a Java member.

I considered hiding the repetition behind a shared helper, for example one that takes a property reference and reads or writes it. That does not remove any function, since every override still has to be declared and still has to name its property. It would only add a layer of indirection to a direct property access. The repeated names are the actual mapping, so I want them shown plainly and only the scaffolding around them removed.

Two language features look tempting but do not fit. Interface delegation with by needs an object that already implements UiSettings2, and origin is a UiSettings. Declaring Kotlin properties instead of functions would change what is being overridden, because these members are overridden as set and is functions. Keeping them as functions with identical signatures is the safe choice for both the interface and its callers.

Line length sets one limit. Most setters fit in about 100 to 110 columns on one line, which is still comfortable to read. The setter setScrollGesturesEnabledDuringRotateOrZoom would reach 140 columns, because its long name appears twice, so I leave that one with its three-line body. Its getter fits in 120 columns as an expression body, so it changes like the others. I accept this single exception, because a line that runs off the screen would defeat the purpose.

The settings without a Google Maps counterpart have the same awkwardness in a smaller form. getLogoMarginRate, isScaleControlsEnabled and isGestureScaleByMapCenter each spend three lines on returning a constant, while the empty setters beside them are already one-liners. Writing these getters as expression bodies puts the constant on the signature line. That makes it obvious that they are fixed answers and not lookups.

In that group, setLogoMarginRate is also out of place. Its getter comes first, then the scale and gesture-centre functions, and only then the setter. The comment on the getter explains its result by saying that setLogoMarginRate stores nothing, so the two belong together. I move the setter directly under the getter. Declaration order of member functions has no effect at run time, so this affects only the reader.

A concrete case shows that the forwarding is unchanged. Suppose a caller runs setZoomControlsEnabled(false) and then isZoomControlsEnabled(). Under the present lines, the setter assigns false to origin.isZoomControlsEnabled, and the getter returns whatever origin reports for that property. Under the new lines, the same assignment and the same read happen in the same order. If origin reports false, both forms return false, and neither keeps a copy in the wrapper.

The ignored settings behave the same way. After setLogoMarginRate(1, 0.5f), getLogoMarginRate(1) returns 0.0f today, because the setter has an empty body and the getter ignores side. It still returns 0.0f once the two functions stand next to each other. Likewise, isScaleControlsEnabled() returns false after setScaleControlsEnabled(true) in both forms. I do not try to give these settings an effect, since that would be a change of behaviour.

Callers need no adjustment. GoogleMapHolder builds the wrapper lazily from origin.uiSettings and exposes it as UiSettings2, and neither the constructor nor any override changes its signature. The logo margin, scale and gesture-centre functions here are not overrides, so they are reachable only through the concrete type. They may look unused from the interface, but I keep all of them, because removing them is a separate decision that would first need a check of other code.

The comments stay correct as they are. The one introducing the pairs speaks of each setter and getter pair mapping to one UiSettings property, and that becomes easier to see. The one on setAllGesturesEnabled still describes a function that acts on origin and has no matching getter. The notes on the logo margin rate and the scale controls still describe the constants 0 and false, so no wording has to be adjusted.

A test, if one is written, should pin down the mapping and not the layout. With a mocked UiSettings, each of the ten setters should write exactly its own property and no other, and each getter should return what that property reports, for both true and false. The two scroll settings deserve particular attention, since the name of one is a prefix of the other. A short check that setAllGesturesEnabled passes its argument through, and that the three constant getters ignore their setters, would cover the rest.

@@ -29,93 +29,43 @@
      * Sets every gesture at once on origin; there is no matching getter, so callers read gestures
      * back one by one through the is...GesturesEnabled methods.
      */
-    override fun setAllGesturesEnabled(enabled: Boolean) {
-        origin.setAllGesturesEnabled(enabled)
-    }
+    override fun setAllGesturesEnabled(enabled: Boolean) { origin.setAllGesturesEnabled(enabled) }
 
     /**
      * Each setter and getter pair from here to the map toolbar maps to one UiSettings property, so
      * a value read right after being set comes from origin, not from a copy held here.
      */
-    override fun setZoomControlsEnabled(enabled: Boolean) {
-        origin.isZoomControlsEnabled = enabled
-    }
+    override fun setZoomControlsEnabled(enabled: Boolean) { origin.isZoomControlsEnabled = enabled }
+    override fun isZoomControlsEnabled(): Boolean = origin.isZoomControlsEnabled
 
-    override fun isZoomControlsEnabled(): Boolean {
-        return origin.isZoomControlsEnabled
-    }
+    override fun setZoomGesturesEnabled(enabled: Boolean) { origin.isZoomGesturesEnabled = enabled }
+    override fun isZoomGesturesEnabled(): Boolean = origin.isZoomGesturesEnabled
 
-    override fun setZoomGesturesEnabled(enabled: Boolean) {
-        origin.isZoomGesturesEnabled = enabled
-    }
+    override fun setCompassEnabled(enabled: Boolean) { origin.isCompassEnabled = enabled }
+    override fun isCompassEnabled(): Boolean = origin.isCompassEnabled
 
-    override fun isZoomGesturesEnabled(): Boolean {
-        return origin.isZoomGesturesEnabled
-    }
+    override fun setMyLocationButtonEnabled(enabled: Boolean) { origin.isMyLocationButtonEnabled = enabled }
+    override fun isMyLocationButtonEnabled(): Boolean = origin.isMyLocationButtonEnabled
 
-    override fun setCompassEnabled(enabled: Boolean) {
-        origin.isCompassEnabled = enabled
-    }
-
-    override fun isCompassEnabled(): Boolean {
-        return origin.isCompassEnabled
-    }
-
-    override fun setMyLocationButtonEnabled(enabled: Boolean) {
-        origin.isMyLocationButtonEnabled = enabled
-    }
-
-    override fun isMyLocationButtonEnabled(): Boolean {
-        return origin.isMyLocationButtonEnabled
-    }
-
-    override fun setScrollGesturesEnabled(enabled: Boolean) {
-        origin.isScrollGesturesEnabled = enabled
-    }
-
-    override fun isScrollGesturesEnabled(): Boolean {
-        return origin.isScrollGesturesEnabled
-    }
+    override fun setScrollGesturesEnabled(enabled: Boolean) { origin.isScrollGesturesEnabled = enabled }
+    override fun isScrollGesturesEnabled(): Boolean = origin.isScrollGesturesEnabled
 
     override fun setScrollGesturesEnabledDuringRotateOrZoom(enabled: Boolean) {
         origin.isScrollGesturesEnabledDuringRotateOrZoom = enabled
     }
+    override fun isScrollGesturesEnabledDuringRotateOrZoom(): Boolean = origin.isScrollGesturesEnabledDuringRotateOrZoom
 
-    override fun isScrollGesturesEnabledDuringRotateOrZoom(): Boolean {
-        return origin.isScrollGesturesEnabledDuringRotateOrZoom
-    }
+    override fun setTiltGesturesEnabled(enabled: Boolean) { origin.isTiltGesturesEnabled = enabled }
+    override fun isTiltGesturesEnabled(): Boolean = origin.isTiltGesturesEnabled
 
-    override fun setTiltGesturesEnabled(enabled: Boolean) {
-        origin.isTiltGesturesEnabled = enabled
-    }
+    override fun setRotateGesturesEnabled(enabled: Boolean) { origin.isRotateGesturesEnabled = enabled }
+    override fun isRotateGesturesEnabled(): Boolean = origin.isRotateGesturesEnabled
 
-    override fun isTiltGesturesEnabled(): Boolean {
-        return origin.isTiltGesturesEnabled
-    }
+    override fun setIndoorLevelPickerEnabled(enabled: Boolean) { origin.isIndoorLevelPickerEnabled = enabled }
+    override fun isIndoorLevelPickerEnabled(): Boolean = origin.isIndoorLevelPickerEnabled
 
-    override fun setRotateGesturesEnabled(enabled: Boolean) {
-        origin.isRotateGesturesEnabled = enabled
-    }
-
-    override fun isRotateGesturesEnabled(): Boolean {
-        return origin.isRotateGesturesEnabled
-    }
-
-    override fun setIndoorLevelPickerEnabled(enabled: Boolean) {
-        origin.isIndoorLevelPickerEnabled = enabled
-    }
-
-    override fun isIndoorLevelPickerEnabled(): Boolean {
-        return origin.isIndoorLevelPickerEnabled
-    }
-
-    override fun setMapToolbarEnabled(enabled: Boolean) {
-        origin.isMapToolbarEnabled = enabled
-    }
-
-    override fun isMapToolbarEnabled(): Boolean {
-        return origin.isMapToolbarEnabled
-    }
+    override fun setMapToolbarEnabled(enabled: Boolean) { origin.isMapToolbarEnabled = enabled }
+    override fun isMapToolbarEnabled(): Boolean = origin.isMapToolbarEnabled
 
     // Settings below have no Google Maps counterpart and are ignored.
     fun setLogoBottomMargin(margin: Int) {}
@@ -123,27 +73,18 @@
     /**
      * Reports 0 for any side, since setLogoMarginRate stores nothing.
      */
-    fun getLogoMarginRate(side: Int): Float {
-        return 0.0f
-    }
+    fun getLogoMarginRate(side: Int): Float = 0.0f
+    fun setLogoMarginRate(side: Int, rate: Float) {}
 
     /**
      * Scale controls always read as disabled, regardless of what setScaleControlsEnabled was
      * given.
      */
-    fun isScaleControlsEnabled(): Boolean {
-        return false
-    }
-
+    fun isScaleControlsEnabled(): Boolean = false
     fun setScaleControlsEnabled(enabled: Boolean) {}
 
-    fun isGestureScaleByMapCenter(): Boolean {
-        return false
-    }
-
+    fun isGestureScaleByMapCenter(): Boolean = false
     fun setGestureScaleByMapCenter(enabled: Boolean) {}
-
-    fun setLogoMarginRate(side: Int, rate: Float) {}
 
     fun setLogoLeftMargin(margin: Int) {}
 
